The nickname screen throws away what the user has typed whenever it comes back to the foreground. Switching to another app to copy a name, taking a call, or rotating the device puts the stored nickname back in the field, and the half-typed new name is lost. The field should be filled from the stored user once. After that the user's own text should be kept across pauses and recreation. The only exception is a stored name that changed in the meantime, which should still be refreshed. The change button should always match what the field actually shows.

Today `onResume` does two things once it has confirmed a logged-in user. It writes `user.userName` into `etNickname` and moves the cursor to the end. It does this on every resume, not just the first one, and the comment above it even says so. Any pause therefore erases the user's edit: a dialog from another app, a trip to the launcher, or a copy from a chat. The user comes back to the old nickname with the cursor at the end, as if nothing had been typed. That is a defect in what this screen exists for, which is editing the name, so I don't want to just document the behaviour.

Rotation and other configuration changes make it worse. The system recreates the activity and restores the `EditText` contents. The fresh instance then runs `onResume`, which overwrites the restored text with the stored name. Simply remembering "already filled" in a plain field is not enough, because that field is reset when the instance is recreated. The fact that the field has been filled has to survive the same way the text itself does.

So I track two things: whether the field has been loaded, and the name it was loaded from. Both go into the saved instance state in `onSaveInstanceState` and come back in `onRestoreInstanceState`. On Android the restore runs after start and before resume, so by the time `onResume` looks at the flag it already holds the restored value. I declare both overrides `public`. That is a legal widening whatever the base class does, and it matches how this class already declares `onResume`. That needs `android.os.Bundle` imported.

Keeping the name the field was loaded from lets me cover one more case. Suppose the stored `userName` changes while this screen is in the background, for example because another screen saved a new name. Then the field content is based on something out of date. In `onResume` I refill when nothing has been loaded yet or when `TextUtils.equals(mLoadedName, user.userName)` is false. Otherwise I leave the field alone. `TextUtils.equals` is already reachable through the existing import and is null-safe, so a user with no name doesn't crash the comparison. In that case the flag still stops repeated refills, because null equals null.

The other option the code suggests is to move the filling into `onCreate`. That would fix the ordinary pause case. But it would still lose the edit on recreation, since restoration happens after `onCreate`. It would also drop the "no user" routing that belongs next to the fill in `onResume`. Keeping the logic in `onResume` with a persisted flag changes the least and leaves the logged-out path as it is. That path calls `User.logOut()` and jumps to `/login`, and it runs before any of the new checks.

There is a second effect of text being restored instead of set by us. The watcher that enables `btnChange` is attached in `onPostCreate`. That hook very probably runs after state restoration, so text the system puts back never reaches `afterTextChanged`. When we skip `setText`, the button could show whatever the layout's default enabled state is, not what the trimmed text implies. I pull the rule "enabled when the trimmed text is non-empty" into one small method. The watcher calls it, and `onResume` calls it unconditionally in the logged-in branch. That way the button matches the field whether or not we just refilled it. The rule itself stays exactly as it is now, so whitespace-only input still disables the button.

Take user "Tom" who types "Jerry" and switches away. Today the field reads "Tom" on return and the cursor sits after the "m". With the change the field still reads "Jerry", the flag is true, `mLoadedName` is "Tom", and the stored name is still "Tom", so nothing is refilled. After rotating with "Jerry" in the field, today's code shows "Tom". With the change, the flag and "Tom" are restored from the bundle, the restored "Jerry" is kept, and the button is enabled because "Jerry" trims to a non-empty string. If the user had cleared the field before rotating, the restored text is empty and the explicit sync leaves the button disabled.

The rest of the flow doesn't change. `doChange` still trims the text, and it still finishes without a request when the name is blank, there is no user, or the name is unchanged. A successful post still updates and saves the cached user and returns `NAME_TAG` to the caller. The caller in the account screen starts us with `startActivityForResult` and reads only that result, so nothing it sees is different. The saved-state keys are private to this screen and only live in the activity's own instance bundle, so no stored format or server contract is affected.

I also need to fix the comment in `onResume`. It currently claims every resume replaces unsaved edits, and that will no longer be true. I'll say instead that the field is filled only the first time, or when the stored name has moved on.

A test should check several things. The first resume fills the field with the stored name and puts the cursor at the end. Typing, pausing and resuming keeps the typed text. Recreating the activity with saved state keeps the typed text and leaves the button enabled or disabled to match it. Changing the stored `userName` while paused causes a refill on the next resume. The logged-out resume still routes to login.

@@ -8,6 +8,7 @@
 package com.welnelin.android.haoshiqi.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,22 @@
 
     /* 网络更新操作的控制 */
     public Promise mPromise;
+
+    /* 保存状态时使用的key */
+    private static final String KEY_NICKNAME_LOADED = "nicknameLoaded";
+    private static final String KEY_LOADED_NAME = "loadedName";
+    /* 输入框是否已经填入过当前昵称 */
+    private boolean mNicknameLoaded;
+    /* 填入输入框时使用的昵称 */
+    private String mLoadedName;
+
+    /**
+     * 根据输入内容控制修改按钮是否可用
+     */
+    private void updateChangeButton() {
+        // The button follows the trimmed length, so whitespace-only input disables it.
+        btnChange.setEnabled(etNickname.getText().toString().trim().length() > 0);
+    }
 
     /**
      * 执行更新操作
@@ -111,6 +128,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NICKNAME_LOADED, mNicknameLoaded);
+        outState.putString(KEY_LOADED_NAME, mLoadedName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated screen keeps the text the user had typed.
+        mNicknameLoaded = savedInstanceState.getBoolean(KEY_NICKNAME_LOADED, false);
+        mLoadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+    }
+
+    @Override
     public void onPostCreate() {
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,11 +155,10 @@
                 //Nothing To Do
             }
 
-            // The button follows the trimmed length, so whitespace-only input disables it.
             @Override
             public void afterTextChanged(Editable s) {
                 //控制输入框和可修改之间的逻辑
-                btnChange.setEnabled(etNickname.getText().toString().trim().length() > 0);
+                updateChangeButton();
             }
         });
         btnChange.setOnClickListener(new OnClickListenerWithCheck() {
@@ -146,11 +177,18 @@
             User.logOut();
             JumpService.jump(RouteMapped.format("/login"));
         } else {
-            // Runs on every resume, so coming back to this screen replaces any unsaved edit with
-            // the stored name.
-            etNickname.setText(user.userName);
-            // 将光标移到最后
-            etNickname.setSelection(etNickname.getText().toString().length());
+            // The field is filled only the first time, or when the stored name has changed since
+            // it was filled, so coming back to this screen keeps any unsaved edit.
+            if (!mNicknameLoaded || !TextUtils.equals(mLoadedName, user.userName)) {
+                mNicknameLoaded = true;
+                mLoadedName = user.userName;
+                etNickname.setText(user.userName);
+                // 将光标移到最后
+                etNickname.setSelection(etNickname.getText().toString().length());
+            }
+            // Text restored after a recreation may arrive before the watcher is attached, so the
+            // button is synced with the field here as well.
+            updateChangeButton();
         }
     }
 }
